Going back from the add-post screen throws away a typed title, body and uploaded pictures at once, so one stray tap loses a long post. The user should be warned first and leave only on going back again shortly afterwards, whether by the header button or the device's back key. An empty form should still close immediately.

The header's back listener calls `finish()` with no check at all, so whatever is in `tvTitle` and `tvContent` goes with the screen. The device's back key probably takes the platform's default route and ends the same way. For a form whose whole purpose is composing a post, that is an expensive mis-tap, and the user gets no hint that the work was never submitted.

I put the check in `onBackPressed` and have the header listener call it, so both routes follow one rule. Guarding only the listener would leave the device key unprotected. Overriding `finish()` would cover both, but it would also catch a close after a successful upload, which should not ask anything. A confirmation dialog is the other option, but a repeated back press needs no new imports and reuses `XMessage.alert`. I expect that call to show a brief, non-blocking message; that still has to be checked, because a modal one would get in the way of the second press.

A draft means a title or body that is non-empty after trimming, the same trimming `doSubmit` applies, or a non-empty `F.fileUUIDStr`, which should hold the ids of uploaded pictures. With the title "abc" and nothing else, one tap on the header button closes the screen today. Under the new lines the first tap shows the warning and stays, and a second tap 1500 ms later leaves. If the second tap comes after 3000 ms, it counts as a first tap and warns again. With a title of only spaces, an empty body and no pictures, the screen still closes on the first tap.

`lastBackTime` starts at 0, so the first press with a draft warns on any sensibly set clock. The listener now ends in `super.onBackPressed()` rather than a direct `finish()`; for a plain screen that should come to the same thing, though the base class deserves a look. A test should pin down the empty form, each of the three kinds of draft on its own, and second presses on both sides of the 2000 ms limit, through both routes.

@@ -100,7 +100,7 @@
         mHeadView.setBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mHeadView.setRightClick("完成", new View.OnClickListener() {
@@ -169,6 +169,27 @@
             tvLength.setText("您还可以输入" + (1000 - temp.length()) + "个字");
         }
     };
+
+    private static final int EXIT_INTERVAL = 2000;//两次返回的最长间隔(毫秒)
+    private long lastBackTime = 0;//上次提示未提交的时间
+
+    /**
+     * Closes at once when nothing has been entered. With a draft, the first press only warns and a
+     * second press within EXIT_INTERVAL discards it.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasDraft = tvTitle.getText().toString().trim().length() > 0
+                || tvContent.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(F.fileUUIDStr);
+        long now = System.currentTimeMillis();
+        if (hasDraft && now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            XMessage.alert(this, "内容尚未提交，再按一次返回将放弃编辑");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void doSubmit() {
         title = tvTitle.getText().toString().trim();
